The scroll, offset and drawing branches of `invoke` in `o0_2` carry their arithmetic inline. The drag branch nests its rules so deeply that the blocked case and the leftover rule are easy to misread. Packed sizes are taken apart by hand with shifts and masks, and two pairs of branches repeat the same calculation. Rework these branches so that each states briefly what it does, and each shared rule is written and explained once. Results, stored values, callback order and existing codes must all stay as they are, since instances are created elsewhere by code number.

The trouble here is readability that has turned into a correctness risk. `invoke` should choose a body by `l`, cast the captured value and the argument, and hand over to the work. In the branches for scrolling, offsets and drawing, the work itself sits inline, so a reader has to hold the dispatch, the casts and the arithmetic in mind together. Nothing computes a wrong value today, so I treat this as a rewrite that must keep every result.

Branch 12 is the worst case. It negates the incoming delta, checks whether movement in that direction is allowed, accumulates into `state.h`, tries a whole-pixel move, tells a listener, and finally gives back any leftover. The blocked case sets `delta` to zero at the top and then depends on a `return` some sixty lines further down. The leftover rule looks as if it belongs to the pixel move, while it really belongs to the whole allowed path.

I move that body into a private function, `consumeDrag`, which takes the state and the drag as a Float. The branch keeps only the casts and the call. Inside the function the blocked case returns at once, so the outer else disappears and the allowed path reads from top to bottom. The leftover check then stands plainly at the same level as the pixel move.

The early return needs care with its sign. Today a blocked drag assigns `0.0f` to `delta` and returns `-delta`, which is negative zero. With an argument of 5.0 and `state.c()` false, `delta` becomes -5.0, is reset to zero, and the answer is -0.0. Returning a plain `0.0f` would compare equal as a primitive but not as a boxed Float, and this result is boxed because `invoke` returns `Any?`. So the new line returns `-0.0f` explicitly.

For an allowed drag, take `state.h` at 0.3 and an argument of -0.4. The present code gets a delta of 0.4, raises `h` to about 0.7, passes the 0.5 threshold and tries a move of 1. The new function does the same, because the accumulation, the comparison and the rounding are carried over unchanged. If 0.8 is still in `h` after a delta of 3, both forms reduce delta to 2.2, reset `h` and return -2.2.

I considered merging the two listener calls at the end of the pixel move, since they differ only in the last argument. One passes the shifted result and the other passes `state.g()`. A merged form would depend on the common type of those two values and on how `listener.a` is declared, and I would have to check that first. The saving is a few lines, so I keep both calls and the order in which `consumed` is measured before the listener runs.

I also considered splitting the pixel move into a function of its own. It needs `target`, `listener` and `hasListener`, which the present code reads before anything on the state changes. Reading them later is probably harmless, but passing them along would make a clumsy signature. Keeping one function lets those three reads stay first, ahead of the permission check and the write to `state.d`.

The packed sizes are the second problem. Branch 20 pulls a Float out of each half of a Long, truncates both and packs them again in one long expression. Branch 22 repeats the unpacking three times to build a rectangle, and branch 24 packs an Int with a literal zero. I add `packedWidth`, `packedHeight` and `packInts`. The first two names follow from branch 22, where the high half supplies the right edge of the rectangle and the low half supplies the bottom edge.

For a size of 100.7 by 50.2, the present expression gives 100 in the high half and 50 in the low half. The new call truncates each Float and passes 100 and 50 to `packInts`, which gives the same Long. The mask on the low half has to stay in the helper, because a negative Int widened to Long would otherwise set all the high bits and destroy the other value. Branch 24 always passes zero as the low half, so its masked zero changes nothing.

The bottom rectangle in branch 22 becomes `bottomStrip`, which takes the packed size and the strip's height in pixels. With a height of 48 and `heightPx` of 3, the top edge is 45 and the bottom edge is 48, before and after. One detail does differ: `cacheScope.l.e()` is read once for the rectangle instead of three times. All three reads happen while one argument list is being evaluated, so they should agree, and a single read rules out a rectangle built from mixed sizes.

Branches 16 and 17 finish with the same write. Each passes a candidate offset to `ke.d_2.H` along with `offsetState.b.e()` and `0.0f`, then stores the answer through `offsetState.d.f`. Only the candidate differs, being a subtraction in one and an animation value in the other. I put the write in `storeOffset` and leave each branch to work out its candidate. The name stays neutral, because these lines show what is passed to `H` but not how it decides.

Branches 27 and 28 both take the remainder of an animated value by 1.0 and store it, one in `K` and the other in `I`. Only branch 27 explains what that does to negative input. `cycleFraction` carries the explanation for both: 2.75 gives 0.75, and -0.25 stays -0.25. I do not switch to a modulo that wraps into the positive range, because that would change what gets stored. `FloatAnimationTask.kt` builds an instance with code 27, so that path has a real user who must notice nothing.

All the helpers are private members placed after `invoke`, so no other file gains a name to depend on and neither the constructor nor the numbering moves. Top-level helpers would work as well, but this package probably holds many files and the functions serve only this class. The class comment should say where the arithmetic has gone, because someone reading a branch will want to know that the rules are a short way below.

A test should fix the values that a careless rewrite could alter. A blocked drag must return negative zero, compared as a boxed value, and must leave `h` and `d` alone. A drag that stays within half a pixel should leave the fraction in `h` and call no listener. A larger one should call the listener with the amount taken out of `h`. For packing, a negative low half next to a positive high half is the useful case, and for the animation branches a negative fraction should keep its sign.

@@ -33,7 +33,10 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
-/** Runs the function body selected by [l] on the captured value [m]. */
+/**
+ * Runs the function body selected by [l] on the captured value [m]. The drag, offset, packed size
+ * and animation arithmetic used by the branches is kept in the private functions after [invoke].
+ */
 class o0_2(
 	@JvmField val l: Int,
 	@JvmField val m: Any?
@@ -156,82 +159,7 @@
 			}
 
 			12 -> {
-				val state = m as b0.k0_2
-				val target = state.q_3
-				val listener = state.a
-				val hasListener = state.j
-				// The incoming delta is negated here and negated again on return, so the caller
-				// gets the amount consumed in its own sign.
-				var delta = -(param1 as Float)
-
-				// If scrolling is not allowed in the requested direction, nothing is consumed:
-				// delta becomes 0 and the result is -0.
-				if (delta < 0.0f && !state.c() || delta > 0.0f && !state.a()) {
-					delta = 0.0f
-				} else {
-					if (!(Math.abs(state.h) <= 0.5f)) {
-						z.a_2.c("entered drag with non-zero pending scroll")
-					}
-					state.d = true
-					// h collects fractional scroll, and a whole-pixel move is tried only once its
-					// size passes 0.5. For example, h = 0.3 plus delta 0.4 gives 0.7, which rounds
-					// to 1.
-					state.h += delta
-					if (Math.abs(state.h) > 0.5f) {
-						val pending = state.h
-						val rounded = Math.round(pending)
-						// A null from this call, or from shifting state.c, sends control to the
-						// fallback path below.
-						var result = (state.f.value as b0.b0_2).f(
-							rounded,
-							!state.b
-						)
-						if (result != null) {
-							val current = state.c
-							if (current != null) {
-								val shifted = current.f(rounded, true)
-								if (shifted != null) {
-									state.c = shifted
-								} else {
-									// When c exists but cannot be shifted, the shifted result is
-									// dropped even though it was non-null.
-									result = null
-								}
-							}
-						}
-
-						if (result != null) {
-							state.f(result, state.b, true)
-							state.v.value = Unit
-							// consumed is measured after the update, so it reflects whatever that
-							// call took out of h.
-							val consumed = pending - state.h
-							if (hasListener) {
-								listener.a(target, consumed, result)
-							}
-						} else {
-							// On the fallback path, l() is called on k if k is present, and the
-							// listener gets g() instead of a shifted result.
-							val remeasurement = state.k
-							remeasurement?.l()
-							val consumed = pending - state.h
-							val measured = state.g()
-							if (hasListener) {
-								listener.a(target, consumed, measured)
-							}
-						}
-					}
-
-					// Any leftover above half a pixel is taken out of delta and h is reset, so
-					// that leftover is reported as not consumed. For example, delta 3 with 0.8
-					// left gives delta 2.2 and a result of -2.2.
-					if (!(Math.abs(state.h) <= 0.5f)) {
-						delta -= state.h
-						state.h = 0.0f
-					}
-				}
-
-				return -delta
+				return consumeDrag(m as b0.k0_2, param1 as Float)
 			}
 
 			13 -> {
@@ -284,13 +212,7 @@
 				// The new offset is the current one minus value, passed to H together with b.e()
 				// and 0.0f before it is stored.
 				val offset = offsetState.d.e() - value
-				offsetState.d.f(
-					ke.d_2.H(
-						offset,
-						offsetState.b.e(),
-						0.0f
-					)
-				)
+				storeOffset(offsetState, offset)
 
 				return Unit
 			}
@@ -298,13 +220,7 @@
 			17 -> {
 				val offsetState = m as e1.a1
 				val value = ((param1 as q.j_2).e.value as Number).toFloat()
-				offsetState.d.f(
-					ke.d_2.H(
-						value,
-						offsetState.b.e(),
-						0.0f
-					)
-				)
+				storeOffset(offsetState, value)
 
 				return Unit
 			}
@@ -337,11 +253,9 @@
 				val drawScopeHolder = e1.r0_2(20)
 				val layoutDirection = cacheScope.l.layoutDirection
 				val size = cacheScope.l.e()
-				// The high and low 32 bits each hold a Float, and each is truncated to an Int and
-				// repacked. For example, 100.7f by 50.2f becomes 100 in the high half and 50 in
-				// the low half.
-				val intSize = (Float.fromBits((size shr 32).toInt()).toInt().toLong() shl 32) or
-						(Float.fromBits((size and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL)
+				// Width and height are each truncated to an Int and repacked. For example, 100.7f
+				// by 50.2f becomes 100 in the high half and 50 in the low half.
+				val intSize = packInts(packedWidth(size).toInt(), packedHeight(size).toInt())
 				val node = cacheScope.n!!
 				val drawContext = node.l
 				val density = drawContext.m.t()
@@ -395,17 +309,7 @@
 				}
 
 				val bottomPath = z1.h.a()
-				// The rectangle spans the full width, from heightPx above the bottom edge down to
-				// the bottom. For example, height 48 with heightPx 3 gives y from 45 to 48.
-				z1.f0_2.c(
-					bottomPath,
-					y1.c_2(
-						0.0f,
-						Float.fromBits((cacheScope.l.e() and 0xffffffffL).toInt()) - heightPx,
-						Float.fromBits((cacheScope.l.e() shr 32).toInt()),
-						Float.fromBits((cacheScope.l.e() and 0xffffffffL).toInt())
-					)
-				)
+				z1.f0_2.c(bottomPath, bottomStrip(cacheScope.l.e(), heightPx))
 				val clipped = z1.h.a()
 				// The strip and the outline path are combined into clipped, which p1_2 code 17
 				// then uses together with the indicator.
@@ -437,7 +341,7 @@
 				}
 
 				// The value sits in the high 32 bits and the low half is always 0.
-				return n3.j_2((height.toLong() shl 32) or (0L and 0xffffffffL))
+				return n3.j_2(packInts(height, 0))
 			}
 
 			25 -> {
@@ -628,9 +532,7 @@
 			27 -> {
 				val indicator = m as f1.p_2
 				val animation = param1 as q.d_2
-				// % 1.0f keeps only the fractional part, so 2.75 gives 0.75, while a negative
-				// value keeps its sign (-0.25 stays -0.25).
-				indicator.K.f((animation.d() as Number).toFloat() % (1.0f))
+				indicator.K.f(cycleFraction(animation))
 
 				return Unit
 			}
@@ -638,7 +540,7 @@
 			28 -> {
 				val indicator = m as f1.r_2
 				val animation = param1 as q.d_2
-				indicator.I.f((animation.d() as Number).toFloat() % (1.0f))
+				indicator.I.f(cycleFraction(animation))
 
 				return Unit
 			}
@@ -652,4 +554,119 @@
 			}
 		}
 	}
+
+	/**
+	 * Scrolls [state] by a drag of [dragDelta] and returns the amount consumed, in the sign of the
+	 * caller.
+	 */
+	private fun consumeDrag(state: b0.k0_2, dragDelta: Float): Float {
+		val target = state.q_3
+		val listener = state.a
+		val hasListener = state.j
+		// The incoming delta is negated here and negated again on return, so the caller gets the
+		// amount consumed in its own sign.
+		var delta = -dragDelta
+
+		// If scrolling is not allowed in the requested direction, nothing is consumed. The result
+		// is a negative zero, which a boxed Float tells apart from 0.0f.
+		if (delta < 0.0f && !state.c() || delta > 0.0f && !state.a()) {
+			return -0.0f
+		}
+
+		if (!(Math.abs(state.h) <= 0.5f)) {
+			z.a_2.c("entered drag with non-zero pending scroll")
+		}
+		state.d = true
+		// h collects fractional scroll, and a whole-pixel move is tried only once its size passes
+		// 0.5. For example, h = 0.3 plus delta 0.4 gives 0.7, which rounds to 1.
+		state.h += delta
+		if (Math.abs(state.h) > 0.5f) {
+			val pending = state.h
+			val rounded = Math.round(pending)
+			// A null from this call, or from shifting state.c, sends control to the fallback path
+			// below.
+			var result = (state.f.value as b0.b0_2).f(
+				rounded,
+				!state.b
+			)
+			if (result != null) {
+				val current = state.c
+				if (current != null) {
+					val shifted = current.f(rounded, true)
+					if (shifted != null) {
+						state.c = shifted
+					} else {
+						// When c exists but cannot be shifted, the shifted result is dropped even
+						// though it was non-null.
+						result = null
+					}
+				}
+			}
+
+			if (result != null) {
+				state.f(result, state.b, true)
+				state.v.value = Unit
+				// consumed is measured after the update, so it reflects whatever that call took
+				// out of h.
+				val consumed = pending - state.h
+				if (hasListener) {
+					listener.a(target, consumed, result)
+				}
+			} else {
+				// On the fallback path, l() is called on k if k is present, and the listener gets
+				// g() instead of a shifted result.
+				val remeasurement = state.k
+				remeasurement?.l()
+				val consumed = pending - state.h
+				val measured = state.g()
+				if (hasListener) {
+					listener.a(target, consumed, measured)
+				}
+			}
+		}
+
+		// Any leftover above half a pixel is taken out of delta and h is reset, so that leftover
+		// is reported as not consumed. For example, delta 3 with 0.8 left gives delta 2.2 and a
+		// result of -2.2.
+		if (!(Math.abs(state.h) <= 0.5f)) {
+			delta -= state.h
+			state.h = 0.0f
+		}
+
+		return -delta
+	}
+
+	/** Passes [offset] to H together with b.e() and 0.0f, and stores the answer as the offset. */
+	private fun storeOffset(offsetState: e1.a1, offset: Float) {
+		offsetState.d.f(ke.d_2.H(offset, offsetState.b.e(), 0.0f))
+	}
+
+	/** The width of a packed size, held as a Float in the high 32 bits. */
+	private fun packedWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+	/** The height of a packed size, held as a Float in the low 32 bits. */
+	private fun packedHeight(size: Long): Float = Float.fromBits((size and 0xffffffffL).toInt())
+
+	/**
+	 * Packs two Ints into one Long. The mask keeps the sign bits of a negative [low] out of the
+	 * high half.
+	 */
+	private fun packInts(high: Int, low: Int): Long =
+		(high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+
+	/**
+	 * The rectangle that spans the full width of the packed [size], from [heightPx] above the
+	 * bottom edge down to the bottom. For example, height 48 with heightPx 3 gives y from 45 to 48.
+	 */
+	private fun bottomStrip(size: Long, heightPx: Float): y1.c_2 {
+		val bottom = packedHeight(size)
+		return y1.c_2(0.0f, bottom - heightPx, packedWidth(size), bottom)
+	}
+
+	/**
+	 * The fractional part of the animated value, so 2.75 gives 0.75, while a negative value keeps
+	 * its sign (-0.25 stays -0.25).
+	 */
+	private fun cycleFraction(animation: q.d_2): Float =
+		(animation.d() as Number).toFloat() % 1.0f
 }
